The four functions that translate a field label id into its question, icon, answer array and field type are plain lookup tables, but they are not written as such. Each wraps its only `when` in a block body with an explicit `return`. In the field type lookup, every result also repeats the long `EditProfileFiledTypes` qualifier, which buries the one part that differs. Make all four read as direct label-to-result mappings, so that a wrong pairing is easy to spot in review. Function names, parameters, return types and every result, including the fallbacks, must stay as they are.

Each of the four lookups does exactly one thing: it evaluates a `when` on `informationEdit` and returns the result. The block body with `return when (informationEdit) {` adds a second pair of braces and a keyword without adding meaning. A block body suggests that there may be statements before or after the `when`, so a reader has to check that there are none.

`getEditProfileFiledTypes` has an extra problem. Its signature already says that the result is an `EditProfileFiledTypes`, yet all sixteen label branches and the `else` branch write that type name again. The useful content of a line such as the one for `R.string.job` is that job maps to `FIELD_OCCUPATION`, and that pairing is not obvious from the names alone. The same is true of `R.string.emotional_situation` and `FIELD_SITUATION`. These are the pairings a reviewer should compare, and the repeated qualifier pushes them apart.

I turn each function into an expression body whose expression is the `when` itself. I put the `when` on its own line below the signature, indented by four spaces, instead of directly after the equals sign. That way the branches keep their present indentation, and the lines of the question, icon and answer array tables stay untouched. Putting `= when` on the signature line would be equally valid Kotlin, but it would shift every branch to the left and make a purely syntactic change hard to review.

For the field types I import the members of `EditProfileFiledTypes` with a star import and use the bare `FIELD_` names in the branches. Every one of those names starts with `FIELD_`, so a bare `FIELD_SMOKE` is still recognisable as a field type, particularly under a signature that declares the return type. Importing each name separately would need sixteen more lines, which only moves the repetition to the top. The `R.string` and `R.drawable` prefixes stay, because there the qualifier carries information: it tells a label id from an icon id.

A bigger step would be to gather the question, icon, answers and field type for each label into one record and have the four functions read from it. I decide against that here. The functions have different fallbacks and not quite the same set of branches; `getQuestion`, for instance, falls back to `target_title_profile`, while the field type lookup falls back to `FIELD_LANGUAGE`. A shared record would have to reproduce those differences, which is a design change rather than a clearer spelling of the present one.

Two inputs show that the behaviour holds. `getEditProfileFiledTypes(R.string.job)` matches the job branch today and returns `EditProfileFiledTypes.FIELD_OCCUPATION`; with the new lines it matches the same branch and returns the same value under its short name. `getEditProfileFiledTypes(R.string.language)` matches no label branch in either form, so it reaches `else` and gives `FIELD_LANGUAGE`. Likewise, `getQuestion(R.string.sport)` yields `R.string.question_sport` before and after, and an id without a branch still yields `R.string.target_title_profile`.

The fallbacks deserve some care, because they are easy to disturb when the end of each function is rewritten. Every `else` keeps its present result: `target_title_profile` for the question, `ic_language` for the icon, `answers_language` for the answers and `FIELD_LANGUAGE` for the type. The `else` is also what makes the `when` usable as an expression over an `Int`, so none of them can go. I leave the return types written out too. They are part of the functions' contract, and inferring them would hide that three of the functions return a resource id as a plain `Int`.

The star import rests on one assumption. `EditProfileFiledTypes` is used without an import, so it is in the same package, and it is probably an enum. For enum entries, or for objects nested in the type, the import resolves the short names. If the values were instead properties of a companion object, a star import on the type would not bring them in, so the declaration still has to be checked. I also considered name clashes: nothing in the branches uses a bare name other than the `FIELD_` ones, the resource class `R`, and `Int` with its `default_` extension in the icon lookup.

Callers notice nothing. Function names, the parameter name `informationEdit`, the annotations and the return types are unchanged, so positional and named arguments keep compiling. The comment above the field type lookup says that `R.string.job` gives `FIELD_OCCUPATION` and that language gives `FIELD_LANGUAGE`. Both statements remain true, so no comment needs rewording.

A test should pin down the mapping rather than the syntax. For each lookup I would check one ordinary label and one id without a branch. For the field types I would go through every listed label, since those are the lines whose right-hand sides are retyped, and a slip such as giving drinking the smoking value would still compile. The expected values in that test should keep the full `EditProfileFiledTypes` prefix, so that it also confirms the short names refer to that type.

@@ -11,6 +11,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import app.torlalia.compose.R
+import app.torlalia.compose.composables.editProfile.bottomSheets.EditProfileFiledTypes.*
 import app.torlalia.core.extensions.default_
 
 /**
@@ -18,8 +19,8 @@
  * label id as the question, and any id without a branch gets target_title_profile.
  */
 @StringRes
-fun getQuestion(@StringRes informationEdit: Int): Int {
-    return when (informationEdit) {
+fun getQuestion(@StringRes informationEdit: Int): Int =
+    when (informationEdit) {
         R.string.emotional_situation -> R.string.question_emotional_situation
         R.string.body_type -> R.string.question_body_type
         R.string.sport -> R.string.question_sport
@@ -39,15 +40,14 @@
         R.string.political -> R.string.question_political_fixation
         else -> R.string.target_title_profile
     }
-}
 
 /**
  * Returns the icon for a field label; language has no explicit branch and reaches ic_language
  * through else, as does any unlisted id.
  */
 @DrawableRes
-fun getIconQuestion(@StringRes informationEdit: Int): Int {
-    return when (informationEdit) {
+fun getIconQuestion(@StringRes informationEdit: Int): Int =
+    when (informationEdit) {
         R.string.emotional_situation -> R.drawable.ic_emotional_situation
         R.string.body_type -> R.drawable.ic_body_type
         R.string.sport -> R.drawable.ic_fitness_dumbbell
@@ -67,15 +67,14 @@
         R.string.political -> R.drawable.ic_political
         else -> R.drawable.ic_language
     }
-}
 
 /**
  * Returns the answer-choice array for a field label; there is no about_me or language branch, so
  * both, like any unlisted id, resolve to answers_language.
  */
 @ArrayRes
-fun getResponseArray(@StringRes informationEdit: Int): Int {
-    return when (informationEdit) {
+fun getResponseArray(@StringRes informationEdit: Int): Int =
+    when (informationEdit) {
         R.string.emotional_situation -> R.array.answers_emotional_situation
         R.string.body_type -> R.array.answers_body_types
         R.string.sport -> R.array.answers_screen_sports
@@ -93,33 +92,31 @@
         R.string.political -> R.array.answers_political
         else -> R.array.answers_language
     }
-}
 
 /**
  * Maps a field label to its EditProfileFiledTypes value, for example R.string.job gives
  * FIELD_OCCUPATION; unlisted ids, language included, give FIELD_LANGUAGE.
  */
-fun getEditProfileFiledTypes(@StringRes informationEdit: Int): EditProfileFiledTypes {
-    return when (informationEdit) {
-        R.string.emotional_situation -> EditProfileFiledTypes.FIELD_SITUATION
-        R.string.body_type -> EditProfileFiledTypes.FIELD_BODY_TYPE
-        R.string.sport -> EditProfileFiledTypes.FIELD_SPORT
-        R.string.height -> EditProfileFiledTypes.FIELD_HEIGHT
-        R.string.gender -> EditProfileFiledTypes.FIELD_GENDER
-        R.string.education -> EditProfileFiledTypes.FIELD_EDUCATION
-        R.string.job -> EditProfileFiledTypes.FIELD_OCCUPATION
-        R.string.drink -> EditProfileFiledTypes.FIELD_DRINKING
-        R.string.smoking -> EditProfileFiledTypes.FIELD_SMOKE
-        R.string.tattoo -> EditProfileFiledTypes.FIELD_TATTOO
-        R.string.religion -> EditProfileFiledTypes.FIELD_RELIGION
-        R.string.children -> EditProfileFiledTypes.FIELD_CHILDREN
-        R.string.goals -> EditProfileFiledTypes.FIELD_GOALS
-        R.string.target_profile -> EditProfileFiledTypes.FIELD_TARGET
-        R.string.about_me -> EditProfileFiledTypes.FIELD_ABOUT
-        R.string.political -> EditProfileFiledTypes.FIELD_POLITICAL
-        else -> EditProfileFiledTypes.FIELD_LANGUAGE
+fun getEditProfileFiledTypes(@StringRes informationEdit: Int): EditProfileFiledTypes =
+    when (informationEdit) {
+        R.string.emotional_situation -> FIELD_SITUATION
+        R.string.body_type -> FIELD_BODY_TYPE
+        R.string.sport -> FIELD_SPORT
+        R.string.height -> FIELD_HEIGHT
+        R.string.gender -> FIELD_GENDER
+        R.string.education -> FIELD_EDUCATION
+        R.string.job -> FIELD_OCCUPATION
+        R.string.drink -> FIELD_DRINKING
+        R.string.smoking -> FIELD_SMOKE
+        R.string.tattoo -> FIELD_TATTOO
+        R.string.religion -> FIELD_RELIGION
+        R.string.children -> FIELD_CHILDREN
+        R.string.goals -> FIELD_GOALS
+        R.string.target_profile -> FIELD_TARGET
+        R.string.about_me -> FIELD_ABOUT
+        R.string.political -> FIELD_POLITICAL
+        else -> FIELD_LANGUAGE
     }
-}
 
 /**
  * Receiver form of getQuestion, so an id can be read as R.string.sport.getQuestion(); the JvmName
